When a save, delete or address lookup finishes while the address form has no view attached, most of the outcome is lost. A created address or a started delete never closes the form, and errors, found addresses and loading indicator changes vanish. Only an updated address survives until the view returns.

Every such result should reach the next attached view, in order of arrival. If one of them means the form should close, the reattached form should just close, once, without showing the other waiting results. Behaviour with a view attached, tracking and listener notifications must stay as they are.

The presenter holds a nullable addressEditView, and nearly every callback reaches it through a safe call. With no view attached, a safe call does nothing and leaves no trace. The one exception is onAddressUpdated, which adds goBack to pendingUiOps when the view is null, and attachView replays that queue. So the file already accepts that a result can arrive between detachView and the next attachView, but it handles this for a single callback.

The gap matters most in onAddressCreated. It tracks the success, drops goBack, and notifies the listener. The user comes back to a form that still looks unsaved, although the address now exists, and a natural reaction is to press save again, which could well create a duplicate. onDeleteStarted has the same shape: the listener hears about the removal, but the form for the removed address stays open.

The failure callbacks are quieter but just as misleading. onCreateErrorMessage and onCreateError record the failure with the tracker and then lose the message. onInvalidZipCode, onNoAddressesFound and showUpdateError lose theirs too. onAddressesFound throws away a whole lookup result, so the user has to ask for the same zip code again.

A concrete case: the view is detached and onCreateErrorMessage("Street not recognised") arrives. Today trackSaveFailure gets the text, the safe call skips showError, and pendingUiOps stays empty, so the next attachView shows nothing. With the new code trackSaveFailure still gets the text at once, and one action waits in the queue. The next attachView calls showError with AddressStrings.address_error and "Street not recognised" on the new view, and the queue is then empty.

The natural direction is to widen the existing queue rather than add a second mechanism. Its element type, AddressEditView.() -> Unit, already takes the view as receiver, so a waiting action runs against whichever view is attached next and never holds the old one. I put the choice between running now and queuing in showWhenAttached, and each result callback states only what it wants shown. Repeating the null check with its own fallback in every callback, as onAddressUpdated does now, would be easy to forget in the next callback somebody adds.

I considered remembering only the last result instead of a list. That loses information, because an end-of-loading call and an error probably arrive as a pair, and both are needed. Keeping the actions in arrival order lets a hideLoadingIndicator followed by an error replay exactly as it would have happened on an attached view. For the same reason both indicator calls go through the queue: if only one did, a show and a hide that both arrive while detached could leave the indicator in the wrong state.

Closing the form needs different treatment from showing something on it. If goBack were just another queued action, an error queued after it would be shown on a view that has already been told to leave, and an error queued before it would flash up on a form that is closing. Neither helps the user. I therefore keep the request to leave in its own flag, leavePending, set by leaveScreen when there is no view. When the flag is set, attachView calls goBack and discards the other waiting results.

Take onNoAddressesFound followed by onAddressUpdated, both while detached. Today the first is dropped and the second queues goBack, so the next attach calls goBack alone. If I queued everything in one list, the user would get the "no addresses" error and then the close. With the flag, the next attach still calls goBack alone, which keeps today's outcome for this sequence.

The flag also changes one small thing. Two onAddressUpdated calls while detached put two goBack actions in the queue today, and both run on attach, which could pop one screen too many. With a Boolean the form leaves once. One form needs to close only once, so I regard this as correct, but it is a visible difference and belongs in the request.

The replay itself also needs some care. attachView currently iterates over pendingUiOps and clears it afterwards. With more kinds of action in the list, a view call could cause a callback that touches the queue, and changing a list during forEach is unsafe. deliverPendingResults copies the list and clears it before running anything. It also resets leavePending before calling goBack, so a synchronous detach inside goBack cannot leave the flag set for a later attach.

Not every view call should wait. Dismissing the delete warning in onDeleteStarted stays a safe call, because that dialog belongs to the view that opened it, and replaying the dismissal on a fresh view could touch a dialog that was never created. The setup calls that attachView makes run again on every attach, so whatever they fill in probably comes back without help from the queue. Delivery stays after those calls and after topmostViewLoaded, as the replay does today, so a found address appears on a form that has been prepared.

For onAddressesFound the listener object is created inside the queued action. Its onAddressSelected still writes address1, address2, city and zipCode into the shared addressDataModel and then calls fillFoundAddress through addressEditView. That reference is read when the user picks an address, so it refers to the view attached by then and not to the earlier one. The selection keeps its safe call, since a user can only choose from a view that is on screen.

With a view attached nothing moves. onAddressCreated still tracks, goes back and then notifies, while onAddressUpdated still notifies before it goes back, and I keep those two orders deliberately. The fragment that starts saves, deletes and lookups through the presenter needs no change, because no public signature changes. One point to check is that its view accepts hideLoadingIndicator on a freshly created layout, which is probably harmless but is now possible right after an attach.

Tests should use a mocked view and drive the callbacks between detachView and attachView. They should pin down that onAddressCreated and onDeleteStarted lead to exactly one goBack on the next view, and that an error or a found collection appears once and does not reappear on a further attach. A hide followed by an error should replay in that order, and an error combined with a leave, in either order, should produce only goBack. A final case should confirm that with a view attached each callback reaches it immediately and leaves nothing for the next attach.

@@ -3,8 +3,9 @@
  * it from user input and lookups, and passes it to save, delete and find interactors. attachView
  * binds the view, stores it, runs the state, find-address and country setup calls, then replays
  * queued view actions. Interactor callbacks send results to the view, the tracker and the
- * AddressActionListener. The view is nullable, so view calls made before attach or after detach
- * are dropped, except the goBack from onAddressUpdated, which is queued.
+ * AddressActionListener. The view is nullable: interactor results that arrive before attach or
+ * after detach wait for the next attachView, where a pending request to leave the form replaces
+ * all other waiting results. Any other view call made without a view is dropped.
  */
 package address.addedit.view
 
@@ -40,15 +41,18 @@
 ) : AddressPresenterContract {
 
     /**
-     * Null before attachView and after detachView; every view call uses ?. so it does nothing in
-     * those windows.
+     * Null before attachView and after detachView; interactor results go through showWhenAttached
+     * or leaveScreen, other view calls use ?. and do nothing in those windows.
      */
     private var addressEditView: AddressEditView? = null
     /**
-     * Only onAddressUpdated adds to this queue; attachView runs the actions in order once and then
-     * clears them.
+     * Results that arrived without a view, in order of arrival; attachView delivers them once.
      */
     private val pendingUiOps = mutableListOf<AddressEditView.() -> Unit>()
+    /**
+     * True when the form should have closed while no view was attached.
+     */
+    private var leavePending = false
 
     /**
      * Records the cancel with the tracker and always returns false.
@@ -98,14 +102,41 @@
             setPhoneNumberFilters()
             setUpSave()
             topmostViewLoaded()
-            // Replays actions queued while no view was attached, such as a pending goBack.
-            pendingUiOps.forEach { it(this) }
-            pendingUiOps.clear()
+            deliverPendingResults(view)
         }
     }
 
     override fun detachView() {
         addressEditView = null
+    }
+
+    /**
+     * Runs the action on the attached view, or keeps it for the next attachView.
+     */
+    private fun showWhenAttached(uiOp: AddressEditView.() -> Unit) {
+        addressEditView?.run(uiOp) ?: pendingUiOps.add(uiOp)
+    }
+
+    /**
+     * Closes the form now, or as soon as a view is attached again.
+     */
+    private fun leaveScreen() {
+        addressEditView?.run { goBack() } ?: run { leavePending = true }
+    }
+
+    /**
+     * A pending leave wins: showing the other results on a form that is closing helps nobody.
+     */
+    private fun deliverPendingResults(view: AddressEditView) {
+        // State is reset first, so view calls that come back into the presenter are safe.
+        val uiOps = pendingUiOps.toList()
+        pendingUiOps.clear()
+        if (leavePending) {
+            leavePending = false
+            view.goBack()
+        } else {
+            uiOps.forEach { it(view) }
+        }
     }
 
     /**
@@ -194,53 +225,46 @@
     }
 
     /**
-     * Tracks success and leaves the screen; if no view is attached, goBack is dropped here rather
-     * than queued.
+     * Tracks success and leaves the screen before notifying the listener.
      */
     override fun onAddressCreated(addressDataModel: AddressDataModel) {
         tracker.trackSaveSuccess()
-        addressEditView?.goBack()
+        leaveScreen()
         listener.onAddressEdit(addressDataModel)
     }
 
     /**
-     * Notifies the listener first; if the view is detached, goBack is queued until the next
-     * attachView.
+     * Notifies the listener first, then leaves the screen.
      */
     override fun onAddressUpdated(addressDataModel: AddressDataModel) {
         listener.onAddressEdit(addressDataModel)
-
-        addressEditView?.run {
-            goBack()
-        } ?: run {
-            pendingUiOps.add { goBack() }
-        }
+        leaveScreen()
     }
 
     override fun onCreateErrorMessage(serverError: String) {
         tracker.trackSaveFailure(serverError)
-        addressEditView?.showError(AddressStrings.address_error, serverError)
+        showWhenAttached { showError(AddressStrings.address_error, serverError) }
     }
 
     override fun onInvalidZipCode() {
-        addressEditView?.showZipCodeError(AddressStrings.postal_code_invalid)
+        showWhenAttached { showZipCodeError(AddressStrings.postal_code_invalid) }
     }
 
     override fun onCreateError() {
         tracker.trackSaveFailure(null)
-        addressEditView?.showError(
-            AddressStrings.address_error,
-            AddressStrings.address_please_try_again_later
-        )
-    }
-
-    /**
-     * Reports the removal and leaves the screen as soon as deletion starts.
+        showWhenAttached {
+            showError(AddressStrings.address_error, AddressStrings.address_please_try_again_later)
+        }
+    }
+
+    /**
+     * Reports the removal and leaves the screen as soon as deletion starts and a view is attached.
      */
     override fun onDeleteStarted() {
+        // The warning belongs to the view that opened it, so its dismissal never waits.
         addressEditView?.dismissDeleteWarning()
         listener.onAddressRemove(addressDataModel)
-        addressEditView?.goBack()
+        leaveScreen()
     }
 
     override fun onDeleteError() {
@@ -248,22 +272,21 @@
     }
 
     override fun showLoadingIndicator() {
-        addressEditView?.showLoadingIndicator()
+        showWhenAttached { showLoadingIndicator() }
     }
 
     override fun hideLoadingIndicator() {
-        addressEditView?.hideLoadingIndicator()
+        showWhenAttached { hideLoadingIndicator() }
     }
 
     override fun onNoAddressesFound() {
-        addressEditView?.showError(
-            AddressStrings.address_error,
-            AddressStrings.no_addresses_found_error
-        )
+        showWhenAttached {
+            showError(AddressStrings.address_error, AddressStrings.no_addresses_found_error)
+        }
     }
 
     override fun showUpdateError(error: String?) {
-        addressEditView?.showError(AddressStrings.address_error, error)
+        showWhenAttached { showError(AddressStrings.address_error, error) }
     }
 
     fun dismissState() {
@@ -283,9 +306,8 @@
     }
 
     override fun onAddressesFound(addressCollectionDataModel: AddressCollectionDataModel) {
-        addressEditView?.showFoundAddress(
-            addressCollectionDataModel,
-            object : FindAddressListener {
+        showWhenAttached {
+            showFoundAddress(addressCollectionDataModel, object : FindAddressListener {
                 // A chosen address overwrites only address1, address2, city and zip in the shared
                 // model, leaving name and phone, then asks the view to refresh those fields.
                 override fun onAddressSelected(address: AddressDataModel) {
@@ -295,8 +317,8 @@
                     addressDataModel.zipCode = address.zipCode
                     addressEditView?.fillFoundAddress()
                 }
-            }
-        )
+            })
+        }
     }
 
     /**
